A tracking context that holds a null tracker URL or a null header value does not survive a save and reload. After reloading, those entries come back as the literal four-letter text "null", so a bogus "null" tracker URL or header value could be sent. Reading back a saved context should give null where the saved context had null, as the class promises.

toJson builds the tracker array with new JSONArray(trackers) and the header object with new JSONObject(headers). On Android, both constructors wrap every element and value. A null list element or a null map value therefore becomes JSONObject.NULL in the output. It is not dropped, because only put with a plain null value removes a key. fromJson then reads each tracker with trk.optString(i) and each header with hdr.optString(key). optString turns any non-null object into its text, and JSONObject.NULL is a non-null object whose text is "null". So the loss comes from reading, not writing.

Take a context with trackers of ["https://a", null] and headers of {"X-Id": null}. Today it is written as trk [ "https://a", null ] and hdr { "X-Id": null }. It reads back as trackers ["https://a", "null"] and headers {"X-Id": "null"}. InstallTracker later passes trackingContext.trackers and trackingContext.headers to TrackerReporter.sendTrackers, so the reloaded context would try to hit a URL called "null" and send a header whose value is the text "null". After the fix, the same JSON reads back as ["https://a", null] and {"X-Id": null}, which matches what was saved. Ordinary strings and numbers read the same as before: "https://a" stays "https://a" and 5 still becomes "5".

The fix belongs in the reading side. I check isNull before calling optString and keep null in that case. JSONArray.isNull(int) and JSONObject.isNull(String) already exist in the same library, so nothing new is needed. I considered skipping null entries, or having toJson filter them out. Both would change list positions and map contents relative to what the caller built. Writing differently would also change the stored format that existing saved entries depend on. Keeping null is the exact reverse of what toJson wrote. ArrayList and HashMap both accept nulls, so the collections hold them without trouble.

There are some edge cases. A missing trk or hdr still gives an empty collection, as the existing comment says. Only elements that are present and JSON null change behaviour. isNull also returns true for a key that is absent, but the header loop only visits keys that exist, so that cannot happen there. A saved entry from another writer that stores the literal string "null" still reads back as that string, because isNull is false for it. Whether TrackerReporter.sendTrackers copes well with a null URL or a null header value still has to be checked. It is probably safer than sending the fake text, but that code should be looked at next.

A test should round-trip a context through toJson and fromJson with one null tracker element among real ones, and one null header value next to a real one. It should assert that the nulls come back as null and stay in their positions, and that the non-null entries, including a numeric header value read as "5", are unchanged. I also update the comment on the header read so it explains the null case.

@@ -64,15 +64,18 @@
         // A missing trk array leaves an empty list, so a context written with null trackers reads
         // back with an empty one.
         for (int i = 0; trk != null && i < trk.length(); i++) {
-            trackers.add(trk.optString(i));
+            // new JSONArray(trackers) in toJson writes a null element as JSON null, which optString
+            // would read back as the text "null"; keep it null so the list round-trips.
+            trackers.add(trk.isNull(i) ? null : trk.optString(i));
         }
         Map<String, String> headers = new HashMap<>();
         JSONObject hdr = json.optJSONObject("hdr");
         if (hdr != null) {
             for (Iterator<String> keys = hdr.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // optString turns non-string values into their text, e.g. 5 becomes "5".
-                headers.put(key, hdr.optString(key));
+                // optString turns non-string values into their text, e.g. 5 becomes "5", and would
+                // turn the JSON null that toJson writes for a null value into "null"; keep it null.
+                headers.put(key, hdr.isNull(key) ? null : hdr.optString(key));
             }
         }
         return new TrackingContext(pkg, json.optString("rid", null), json.optString("tid", null),
